NobaltTNT detonates unreliably. If it is placed where it is already powered, for example next to a redstone block, it never goes off. It only reacts when a neighbor changes afterwards, even though placement already schedules an update for it. When another blast destroys it, it runs its own explosion on the client as well as the server, which can make blocks vanish only on the client. It can also drop itself as an item while exploding. It should behave like a proper explosive: detonate once when powered, explode on the server only, and not also drop as an item.

Today the block has two ways to explode. func_149695_a runs on a neighbor change. If the neighbor has a positive id, can give power, and world.func_72864_z reports power at the block's position, it removes the block with func_147468_f and calls func_72876_a with strength 8.0F. func_149723_a runs when another explosion destroys the block, and makes the same 8.0F call straight away. Placement goes through func_149689_a, which stores the facing as metadata. It then schedules a block update after func_149738_a, which is 10 ticks.

That scheduled update is where the first gap lies. The class has no func_149674_a, so when the tick arrives, the inherited handler runs and probably does nothing. A block placed on a spot that is already powered never gets a neighbor change, because nothing around it changes. So it sits there, powered and inert. Take a redstone block, then place NobaltTNT next to it. Today, after 10 ticks, nothing happens, and the block stays until something else next to it updates. With the fix, the tick calls func_72864_z, which is true, so the block is removed and an 8.0F explosion is made at its position. If the spot is unpowered, func_72864_z is false and the tick does nothing, which matches today's result.

The tick is already scheduled, so the simplest fix is to give it a handler and not invent a second trigger. I could instead react in an on-added hook. But then placement would schedule the tick and also check power directly, and two paths would do one job. The scheduled tick also needs nothing extra from the game: the delay is already set by func_149738_a. The tick handler asks only func_72864_z. It skips the neighbor checks in func_149695_a, because at placement there is no neighbor that changed.

The second problem is the side the explosion runs on. Neither trigger checks world.field_72995_K. func_149723_a is reached from the explosion code, which probably also runs on the client when the server's explosion is replayed there. A client world that calls func_72876_a makes its own local explosion. That blast picks its own blocks to destroy, with its own random rays, and the server never learns of them. The player then sees holes that are not really there. Vanilla explosives only make explosions on the server for this reason. The server's explosion reaches the client anyway, so skipping the call on the client loses nothing.

Neighbor changes probably do not reach func_149695_a on the client in normal play. Still, the removal and the explosion are the same sequence in both powered triggers, so I will move them into one private helper. The helper returns early on the client, then calls func_147468_f and func_72876_a in the current order. func_149695_a and the new tick both call it, so the check lives in one place. The comment about removing the block first, so its own blast does not set it off again, moves into the helper with that code.

func_149723_a does not go through the helper. Its current comment says it explodes without calling func_147468_f first. That is right, because the explosion that reached it has probably already cleared the position. I keep that behaviour and only wrap the func_72876_a call in the same client check. Its comment needs updating: it should say the call is made on the server only and why the removal is skipped.

The third problem ties into the same trigger. When another explosion destroys a block, the block can drop as an item unless it refuses. This class does not refuse, and func_149745_a returns 1. So a NobaltTNT caught in a blast can leave a NobaltTNT item behind while it also explodes at 8.0F. You get the explosion and the block back. Overriding func_149659_a to return false stops the drop only in the explosion case. Mining with a pickaxe still drops the block through the normal path, and func_149745_a stays as it is.

There are some edge cases. The tick could arrive after the block has been swapped for something else in those 10 ticks. The game probably only delivers scheduled ticks to the block that scheduled them, so I add no extra check. The placement path schedules the tick even when no entity is given, because that call sits outside the null check. So blocks placed by other code through func_149689_a get the check as well. A block later placed by a piston or a world edit without func_149689_a gets no tick, which is the same as today. A powered block that loses power before the tick fires will not explode. That seems right, since the tick reads the power at that moment.

The helper removes the block before exploding, so the tick path cannot trigger itself. Once func_147468_f has run, func_72876_a hits an empty position, and func_149723_a is not called for this block. A chain with a second NobaltTNT still works as before: the second block is destroyed by the blast, its func_149723_a runs on the server, and it explodes. The only difference is that it no longer drops as an item.

Several comments need updating to stay true. The file header lists the triggers as either func_149695_a or func_149723_a, and it should now name the tick as well. It should also say that explosions happen on the server only and that a blast does not drop the block. The comment in func_149689_a says the delay comes from func_149738_a. It should add that func_149674_a then detonates an already-powered block. The javadoc for func_149723_a, which compares it with func_149695_a, also needs rewording.

Nothing callers use changes. addFuel, the generate methods, load, serverLoad, instance and preInit keep their signatures and results. The registration id 190, the names, the recipe and the strength 8.0F all stay the same. The helper is private, and the two new overrides are the standard block hooks, so no other file has to change.

A test should place the block next to a powered source and check that the position is empty after func_149738_a ticks, with an explosion made there. It should also place the block on an unpowered spot and check that it is still there after the tick. Another case should set off a nearby explosion on a server world and check that no NobaltTNT item entity appears where the block was. A last case should call func_149723_a on a client-side world and check that it makes no local explosion.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that triggers a world explosion of strength 8.0F at its own position. The
- * trigger is either func_149695_a, when a changed neighbor passes three checks, or func_149723_a,
- * which receives an Explosion. Like the other blocks, it is built in a static field, passed with
- * the number 190 to func_148756_a during class loading, registered with GameRegistry in preInit,
+ * trigger is func_149695_a, when a changed neighbor passes three checks, func_149674_a, when the
+ * tick scheduled on placement finds the block already powered, or func_149723_a, which receives
+ * an Explosion. All three explode only on the server, and a blast does not drop the block as an
+ * item. Like the other blocks, it is built in a static field, passed with the number 190 to
+ * func_148756_a during class loading, registered with GameRegistry in preInit,
  * and given a shaped recipe in load. Unlike the other shown blocks, its icon fields load three
  * different texture names for bottom, top and sides.
  */
@@ -85,7 +87,7 @@
 	    		world.func_72921_c(x, y, z, dir, 2);
 	    	}
 	    	// This runs whether or not a placer was given. The delay comes from func_149738_a,
-	    	// which is 10.
+	    	// which is 10, and func_149674_a then detonates the block if it is already powered.
 	    	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
     
 	    	}
@@ -103,18 +105,32 @@
 	    		// BlockNobaltShardBlock always answers true to the middle test.
 	    		if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z))
 	    		{
-    	    			// Strength 8.0F with a null source entity. The block is removed first, so its
-    	    			// own blast does not set it off a second time.
-    	    			world.func_147468_f(x, y, z);
-    	    			world.func_72876_a(null, x, y, z, 8.0F, true);
+    	    			detonate(world, x, y, z);
 	    		}
 	    	}
-	    	/**
-	    	 * Makes the same explosion call as func_149695_a, with strength 8.0F, a null source
-	    	 * and true, but without calling func_147468_f first.
+	    	
+	    	/**
+	    	 * Removes the block and makes the strength 8.0F explosion with a null source entity
+	    	 * at its position. Nothing happens on the client (world.field_72995_K), because the
+	    	 * server's explosion reaches the client anyway.
+	    	 */
+	    	private void detonate(World world, int x, int y, int z)
+	    	{
+	    		if (world.field_72995_K)
+	    			return;
+	    		// The block is removed first, so its own blast does not set it off a second time.
+	    		world.func_147468_f(x, y, z);
+	    		world.func_72876_a(null, x, y, z, 8.0F, true);
+	    	}
+	    	
+	    	/**
+	    	 * Makes the same explosion call as detonate, with strength 8.0F, a null source and
+	    	 * true, on the server only, but without calling func_147468_f first, since the blast
+	    	 * that reached this block has already removed it.
 	    	 */
 	    	public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
 	    	{
+	    		if (!world.field_72995_K)
     	    		world.func_72876_a(null, x, y, z, 8.0F, true);
 	    	}
     
@@ -162,12 +178,31 @@
 	    public int func_149738_a(World world) {
 	    	return 10;
 	    }
+	    
+	    /**
+	     * Runs func_149738_a ticks after func_149689_a. A block placed where it is already powered
+	     * gets no neighbor change, so the power is checked here as well.
+	     */
+	    public void func_149674_a(World world, int x, int y, int z, Random random) {
+	    	if (world.func_72864_z(x, y, z))
+	    	{
+	    		detonate(world, x, y, z);
+	    	}
+	    }
 	
 	    /**
 	     * Returns 1 whatever Random is passed in.
 	     */
 	    public int func_149745_a(Random par1Random) {
 	     return 1;
+	    }
+	    
+	    /**
+	     * A NobaltTNT caught in another blast explodes through func_149723_a, so it does not also
+	     * drop itself as an item. Breaking it normally still drops it.
+	     */
+	    public boolean func_149659_a(Explosion explosion) {
+	    	return false;
 	    }
 	    
 	}
